Switching the definition language in a word game throws away the game being played. If a player looks at the French definitions for a moment and then goes back to English, the English game is gone: different words, progress at zero, and another wait while a new sample is built.

Going back to a language already used in the same game screen should bring back that language's words and progress straight away, including after a rotation. A language not used yet should still start a fresh game. Keep the amount of remembered data bounded, since it goes into the saved state.

The loss happens in onGlossLanguagesChosen. When the code is not blank, differs from mGlossCode and the fragment has a view, the method stores the preference, sets mItems to null, sets mGameState to an empty string and calls loadGame. Those two fields are the only record of the game on screen, so once they are cleared nothing can bring it back.

The return trip makes it worse. Choosing the first language again is just another different code, so it takes the same path. The comment at the top of the file says a session comes from a random sample of lexicon entries, so the second English game has other words as well as no progress. The player pays for two background loads and ends up with neither game.

Take a player in "en" whose page has last reported the state "s7", with "en" and "fr" in mLanguageCodes. Today, choosing "fr" clears the English items and "s7", and when the load finishes mGlossCode becomes "fr" and mGameState is empty. Choosing "en" clears the French game in turn and finishes with new English items and an empty state. With the new behaviour, choosing "fr" sets aside the English items together with "s7" and then loads French. Choosing "en" takes that record back, sets the French game aside, and calls showGame with the original items and "s7" in the fields, with no load at all.

One tempting alternative is to keep the same words and only swap their glosses. I decide against it because a session is more than its words: the reported state is an opaque string belonging to one generated page, and I have no grounds to assume it fits a page whose glosses are in another language. An entry may also lack a gloss in the second language, so the two item lists would probably differ anyway. Keeping each language's items and state together avoids both questions, since every state goes back only to the items it was reported for.

So I want a small value holding a gloss code, the items and the game state, and a list of such values for the languages not being played. I leave mItems, mGlossCode and mGameState as the fields for the game on screen. Other code in the class probably reads them in several places, and moving them into the new type would touch far more than the problem needs.

The order of operations on a language change matters because the list is bounded. I take the session for the chosen language out first and only then park the current one. With a limit of two and "fr" and "de" parked, going from "en" to "fr" leaves "de" and "en" in the list. Parking first would put three sessions there, push out "fr" as the oldest, and lose exactly the game the player is asking for.

The limit exists because of the saved instance state. Each session is a list of item lines plus a short string, and Android restricts how much saved state can cross a process boundary. Two parked sessions plus the one being played cover the case of comparing a couple of languages. Somebody who walks through four in a row, "en", "fr", "de", "es", keeps "fr" and "de" parked while playing "es", and "en" starts afresh if chosen again. That seems a fair trade against an unbounded bundle.

Saving needs care about when it happens. The present save block only runs when mItems is not null, and during a load after a language change mItems is null. If the parked sessions were written inside that block, a rotation while the French sample is being built would lose the English game, which is the same defect by another route. I therefore write them after the block, unconditionally, and read them after the matching block in onCreate, also without depending on the top-level items key.

For the format I use one nested bundle per parked session under an indexed key, and reuse the existing item, gloss code and state keys inside it. The existing top-level keys keep their names and meaning, so a bundle saved without any parked sessions simply yields an empty list. Reading stops at the first missing index, so no separate count has to be kept consistent, and the order of the list, which decides which session is dropped first, survives the round trip.

Resuming also has to deal with mLoadGeneration. A load result is applied only if the generation it captured is still current. If a session were resumed while an earlier load was still running, that result could arrive later and replace the resumed game. Raising the generation on resume makes such a result stale, by the mechanism already used for newer loads and for destroyed views. The field's comment should then mention resuming too.

The load result has a case of its own. The session's code comes from the gloss writing system the worker settles on, not directly from what the player chose, so a load may probably fall back to a language that already has a parked session. Two records for one code would be ambiguous later, so the new session takes over and the parked one under the same code is discarded. In that case the player gets a fresh game, as happens now.

Both ways into a game, a finished load and a resumed session, then do the same things: set the three fields, show the game and rebuild the options menu. I put that in one helper so the two paths cannot drift apart. mLanguageCodes stays outside the session. The list in force when the player chooses contains the chosen language, so it remains right for the resumed game, and a finished load replaces it as it does today.

Not everything is worth parking. If mItems is null there is no session, and a session with no items has nothing to return to, so choosing its language again should still try a new sample. A blank gloss code could never be matched by a later choice, because blank choices are ignored. MainActivity only creates the fragment, asks for its title id and opens the language chooser, so nothing changes for it.

A test should switch from "en" to "fr" and back with a non-empty state, and check that the items and the state are the original ones and that no second English load starts. Another should recreate the fragment while the French load is running and then confirm that "en" still resumes. A third should visit four languages and check that only the oldest is dropped, and that resuming one of two parked sessions never evicts the one being resumed. A first visit to a language must still give a new sample with an empty state.

@@ -3,9 +3,11 @@
  * renders it in the web viewer through WordGamesWriter. The items, the chosen gloss code, the list
  * of available gloss codes and the page's reported game state are kept in fields and saved in the
  * instance state, so a recreated view redraws the same session. mLoadGeneration is raised on each
- * load and when the view is destroyed, so results from an outdated load are dropped. Choosing a
- * different gloss language saves it as a preference and starts a new load. Page links either
- * report game state or close the game.
+ * load, on resuming a session and when the view is destroyed, so results from an outdated load are
+ * dropped. Choosing a different gloss language saves it as a preference and parks the session being
+ * played; a session parked earlier in the chosen language is resumed, otherwise a new load starts.
+ * Parked sessions are saved in the instance state too. Page links either report game state or close
+ * the game.
  */
 package org.renvaren.app.android.dictionary.fragment;
 
@@ -62,6 +64,16 @@
 	 * writer on redraw.
 	 */
 	private static final String STATE_GAME = "word-game-state";
+	/**
+	 * Key prefix of the parked sessions, followed by an index from 0. Each value is a bundle that
+	 * uses the item, gloss code and game state keys above.
+	 */
+	private static final String STATE_PARKED_SESSION = "word-game-parked-";
+
+	/**
+	 * Limits the size of the saved state; the session parked longest ago is dropped first.
+	 */
+	private static final int MAX_PARKED_SESSIONS = 2;
 
 	/**
 	 * Preference holding the user's chosen gloss language; loadGame reads it before each load.
@@ -79,10 +91,16 @@
 	 * chooser.
 	 */
 	private ArrayList<String> mLanguageCodes = new ArrayList<>();
+	/**
+	 * Sessions in other gloss languages that can be resumed, oldest first; at most one for each
+	 * language and never one for the language being played.
+	 */
+	private final List<GameSession> mParkedSessions = new ArrayList<>();
 
 	/**
 	 * Each loadGame increments this value and captures it; a result is applied only if the value
-	 * has not changed, so a newer load or onDestroyView makes older results stale.
+	 * has not changed, so a newer load, a resumed session or onDestroyView makes older results
+	 * stale.
 	 */
 	private int mLoadGeneration = 0;
 	/**
@@ -139,6 +157,16 @@
 			ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_LANGUAGE_CODES);
 			mLanguageCodes = (codes != null) ? codes : new ArrayList<>();
 		}
+
+		// Parked sessions are saved even while a load is running and there are no current items.
+		for (int i = 0; savedInstanceState != null && savedInstanceState.containsKey(STATE_PARKED_SESSION + i); i++)
+		{
+			Bundle parked = savedInstanceState.getBundle(STATE_PARKED_SESSION + i);
+			List<String> lines = (parked != null) ? parked.getStringArrayList(STATE_ITEMS) : null;
+			if (lines != null)
+				mParkedSessions.add(new GameSession(parked.getString(STATE_GLOSS_CODE, ""),
+					WordGames.fromLines(lines), parked.getString(STATE_GAME, "")));
+		}
 	}
 
 	@Override
@@ -152,6 +180,16 @@
 			outState.putString(STATE_GLOSS_CODE, mGlossCode);
 			outState.putString(STATE_GAME, mGameState);
 			outState.putStringArrayList(STATE_LANGUAGE_CODES, mLanguageCodes);
+		}
+
+		for (int i = 0; i < mParkedSessions.size(); i++)
+		{
+			GameSession session = mParkedSessions.get(i);
+			Bundle parked = new Bundle();
+			parked.putStringArrayList(STATE_ITEMS, WordGames.toLines(session.mItems));
+			parked.putString(STATE_GLOSS_CODE, session.mGlossCode);
+			parked.putString(STATE_GAME, session.mGameState);
+			outState.putBundle(STATE_PARKED_SESSION + i, parked);
 		}
 	}
 
@@ -258,14 +296,13 @@
 				// A stale generation or a missing viewer discards the result silently.
 				if (generation == mLoadGeneration && hasViewer())
 				{
-					mItems = items;
-					mGlossCode = (glossWs != null) ? glossWs.getCode() : "";
 					mLanguageCodes = languageCodes;
+					String sessionCode = (glossWs != null) ? glossWs.getCode() : "";
+					// The language used can differ from the chosen one; the new session replaces any
+					// session parked in the same language.
+					takeParkedSession(sessionCode);
 					// A new session starts with no saved page state.
-					mGameState = "";
-					showGame();
-					// Rebuilds the options menu now that the items and language codes are set.
-					requireActivity().invalidateOptionsMenu();
+					startSession(new GameSession(sessionCode, items, ""));
 				}
 			});
 		}, "WordGames").start();
@@ -321,17 +358,69 @@
 		// Only the first chosen code is used.
 		String code = codes.isEmpty() ? "" : codes.get(0);
 		// A blank choice, an unchanged choice, or a fragment without a view is ignored; otherwise
-		// the choice is saved and a new sample is built, clearing items and state first.
+		// the choice is saved and the current session is parked. A session parked earlier in the
+		// chosen language is resumed; without one a new sample is built.
 		if (StringUtils.isNotBlank(code) && !code.equals(mGlossCode) && getView() != null)
 		{
 			SharedPreferences prefs = getPreferences();
 			if (prefs != null)
 				prefs.edit().putString(PREF_GLOSS_LANGUAGE, code).apply();
 
-			mItems = null;
-			mGameState = "";
-			loadGame();
-		}
+			// Taken before parking, so the limit cannot drop the session about to be resumed.
+			GameSession parked = takeParkedSession(code);
+			parkCurrentSession();
+			if (parked != null)
+			{
+				// A load that is still running must not replace the resumed session.
+				mLoadGeneration++;
+				startSession(parked);
+			}
+			else
+			{
+				mItems = null;
+				mGameState = "";
+				loadGame();
+			}
+		}
+	}
+
+	/**
+	 * Makes the session the current one and shows it.
+	 */
+	private void startSession(GameSession session)
+	{
+		mItems = session.mItems;
+		mGlossCode = session.mGlossCode;
+		mGameState = session.mGameState;
+		showGame();
+		// Rebuilds the options menu now that the items and language codes are set.
+		requireActivity().invalidateOptionsMenu();
+	}
+
+	private void parkCurrentSession()
+	{
+		// A session without items is not worth resuming, and a blank code can never be chosen.
+		if (mItems != null && !mItems.isEmpty() && StringUtils.isNotBlank(mGlossCode))
+		{
+			mParkedSessions.add(new GameSession(mGlossCode, mItems, mGameState));
+			if (mParkedSessions.size() > MAX_PARKED_SESSIONS)
+				mParkedSessions.remove(0);
+		}
+	}
+
+	/**
+	 * Removes and returns the session parked in the given gloss language, or null if there is none.
+	 */
+	private GameSession takeParkedSession(String glossCode)
+	{
+		GameSession result = null;
+		for (GameSession session : mParkedSessions)
+		{
+			if (session.mGlossCode.equals(glossCode))
+				result = session;
+		}
+		mParkedSessions.remove(result);
+		return result;
 	}
 
 	private static String getSummaryGloss(Lexicon lexicon, Entry entry)
@@ -377,4 +466,21 @@
 
 	@Override protected boolean isFullScreenToggleEnabled() { return false; }
 	@Override protected boolean isPinchZoomEnabled() { return false; }
+
+	/**
+	 * A generated game in one gloss language, with the state its page last reported.
+	 */
+	private static final class GameSession
+	{
+		private final String mGlossCode;
+		private final List<WordGameItem> mItems;
+		private final String mGameState;
+
+		GameSession(String glossCode, List<WordGameItem> items, String gameState)
+		{
+			mGlossCode = glossCode;
+			mItems = items;
+			mGameState = gameState;
+		}
+	}
 }
